While a roshambo challenge is being submitted, the sheet only blanks the participate label and shows a spinner. The gesture choices and the button still accept taps, so the highlighted gesture can differ from the one sent, and the challenge can go out twice. Lock both until the attempt fails or completes. Closing the sheet should also end the loading state, so it reopens ready to use.

`challengeOnStart` signals that a submission is running, but it does so only visually: it sets the participate text to an empty string and makes `pgbRoshamboChallengeParticipateLoading` visible. Nothing in it touches the enabled state of `txtRoshamboChallengeParticipate` or of the three `viewRoshamboCreateChooseGrestureBg` views, so they keep taking taps. If the request is slow, the user can highlight another gesture after the first one has been sent, or tap the blank button again. Any debouncing on the click handlers probably covers only a short interval, not the whole request.

The lock belongs to the same state as the label and the spinner, so I want one private function, `setParticipating`, that sets all of them together. `challengeOnError` and `challengeOnComplete` already repeat the same reset block, and adding the unlocking to each copy would make it easy to forget one later. I use `isEnabled` rather than `isClickable`, because `setOnClickListener` makes a view clickable again, so rewiring the handlers could silently undo the lock. A disabled view ignores touches but still runs its listener on `performClick`, which the dismiss listener relies on to repaint the first gesture.

A lock raises a question that the spinner alone does not: what happens if the sheet closes while a request is pending? The dismiss listener currently restores only the gesture selection, so the blank label and the spinner survive into the next opening. With the lock added, the reopened sheet would also refuse taps until an error or completion arrived. I therefore call `setParticipating(false)` from the dismiss listener as well. The cost is that a user who closes the sheet during a request can reopen it and submit again, but today's button accepts that tap too. The pending request itself is not cancelled.

Take a user who sends gesture 0 and then taps the third gesture while the spinner is showing. At present, `sel_gesture_pos` probably becomes 2 and the third view is highlighted, although 0 was sent. With the lock, the tap is ignored and the selection stays at 0. If `challengeOnError` follows, the label returns, the spinner goes and all four views accept taps again. If the user instead closes the sheet during loading, the present listener leaves the text at `""` and the spinner `VISIBLE`; afterwards the text is `roshambo_participate` and the spinner is `GONE`.

`RoshamboUIControl` drives these state methods, and their signatures stay as they are, so it needs no change. `challengeOnComplete` still dismisses first, resets next and records its event last; the additional reset from the dismiss listener is harmless because it sets the same values. A test should pin down that the four views are disabled after `challengeOnStart`, and enabled after an error, a completion or a dismissal. It remains to be checked whether the gesture or button drawables define a disabled look, since that would now appear during loading.

@@ -110,6 +110,8 @@
         // not keep the last pick.
         roshamboChallengeialog?.setOnDismissListener {
             sel_gesture_pos = 0
+            // A sheet closed while loading must not reopen locked.
+            setParticipating(false)
             mDialogRoshamboChallengeBinding.viewRoshamboCreateChooseGrestureBg1.performClick()
         }
 
@@ -123,27 +125,35 @@
     }
 
     /**
-     * Switches the participate button to loading by blanking its label and showing the spinner; it
-     * does nothing if the sheet was never built.
+     * Switches the participate button to loading and locks the gesture choice; it does nothing if
+     * the sheet was never built.
      */
     fun challengeOnStart(){
+        setParticipating(true)
+    }
+
+    /**
+     * Restores the participate label, hides the spinner and unlocks the sheet so the user can try
+     * again.
+     */
+    fun challengeOnError(){
+        setParticipating(false)
+    }
+
+    /**
+     * While participating, the label is blank, the spinner shows, and neither the button nor the
+     * gestures take taps, so the highlighted gesture stays the one that was sent.
+     */
+    private fun setParticipating(participating:Boolean){
         roshamboChallengeialog?.let {
             if (it.delegate?.findViewById<View>(R_2.id.design_bottom_sheet) != null){
                 val binding = mDialogRoshamboChallengeBinding
-                binding.txtRoshamboChallengeParticipate.text = ""
-                binding.pgbRoshamboChallengeParticipateLoading.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Restores the participate label and hides the spinner so the user can try again.
-     */
-    fun challengeOnError(){
-        roshamboChallengeialog?.let {
-            if (it.delegate?.findViewById<View>(R_2.id.design_bottom_sheet) != null){
-                mDialogRoshamboChallengeBinding.txtRoshamboChallengeParticipate.setText(R.string.roshambo_participate)
-                mDialogRoshamboChallengeBinding.pgbRoshamboChallengeParticipateLoading.visibility = View.GONE
+                binding.txtRoshamboChallengeParticipate.text = if (participating) "" else it.context.getString(R.string.roshambo_participate)
+                binding.pgbRoshamboChallengeParticipateLoading.visibility = if (participating) View.VISIBLE else View.GONE
+                binding.txtRoshamboChallengeParticipate.isEnabled = !participating
+                binding.viewRoshamboCreateChooseGrestureBg1.isEnabled = !participating
+                binding.viewRoshamboCreateChooseGrestureBg2.isEnabled = !participating
+                binding.viewRoshamboCreateChooseGrestureBg3.isEnabled = !participating
             }
         }
     }
@@ -154,12 +164,7 @@
      */
     fun challengeOnComplete(){
         dismiss()
-        roshamboChallengeialog?.let {
-            if (it.delegate?.findViewById<View>(R_2.id.design_bottom_sheet) != null){
-                mDialogRoshamboChallengeBinding.txtRoshamboChallengeParticipate.setText(R.string.roshambo_participate)
-                mDialogRoshamboChallengeBinding.pgbRoshamboChallengeParticipateLoading.visibility = View.GONE
-            }
-        }
+        setParticipating(false)
         Count.getInstance().onEvent("roshambo_participate_sure")
     }
 }
